The FileIO data source tests only ever drain a source through one helper that asks for everything at once, so the way a player really reads is barely covered. Nothing checks many small reads in a row, reads aimed at part of a larger buffer, or a source that is closed partway and opened again at another position. A mistake in any of these would corrupt or stall video while the tests stay green. Please cover these cases for whole, offset and bounded reads, including the transfer listener's byte total, and keep every existing check.

The tests that compare bytes hand the source to DataSourceUtil.readToEnd and look at the array that comes back. The bounded case is typical: it opens at position 10 with length 50, drains the source and compares against bytes 10 to 59 of the data. That settles which bytes are chosen, but says little about how they arrive. The listener test drains the source the same way and discards the returned array, so it never looks at the content.

The gap comes from how that helper asks. It probably starts with a buffer larger than these small inputs and requests as much as fits, so one read can deliver everything and the next one reports the end. The only direct read nearby is at position 1200 into a ten-byte array, and it expects -1, so it moves no data. A player does the opposite: it asks for modest amounts many times, and often into the middle of a buffer that already holds something.

Two mistakes show what slips through. Suppose a source treats itself as finished after its first successful read. Opened at position 10 with length 50, it can give all 50 bytes in one large read and then -1, and the present comparison passes. With requests of 16, it gives at most 16 bytes and then -1, so the result is far shorter than 50 and the comparison fails.

Now suppose a source ignores the offset argument and always writes from index 0. If the helper's first read starts at index 0 and takes everything, the present check cannot tell the difference. In the new reading routine a request of 16 goes into a 32-byte buffer at index 8. The faulty source overwrites the first eight bytes, which hold the filler 0x55, and the guard comparison fails on the first read. With a correct source those eight bytes and the last eight keep the filler.

So I want a routine of my own that reads the open source to its end in requests of a chosen size. It returns the collected bytes, which lets every caller keep comparing against a slice of the expected data. The buffer is refilled before each request, so stray bytes from an earlier read cannot hide damage from a later one. I check only outside the requested range; inside it, just the bytes the source says it delivered are collected.

Each return value needs its own check. For a non-zero request, Media3's contract allows either -1 or a positive count no larger than the request. A zero would also leave the loop spinning forever, so asserting on it turns a hang into a readable failure. I don't insist that a read fills the request, because short reads are legal and a test that forbade them would reject a correct source. After the first -1 the routine asks once more and expects -1 again, since the end should stay the end until the source is reopened.

Calling readToEnd with a smaller buffer would be simpler, but the calls here pass it only the source, so there is no size to choose. I also don't want to swap it out everywhere. Where it feeds a comparison it still covers large requests, so those assertions stay and the small reads come as extra cases.

For the sizes I take 1, 7, 250 and 4096, each against the full file and against a start at position 300. One byte at a time is the harshest test of the running position. Seven doesn't divide 1000, so the last full-file request is only partly satisfied, while 250 divides it exactly and the end must then come from a separate read. 4096 is larger than the file and stands for the generous request. The size goes into the assertion message because a failure inside a loop is otherwise hard to place.

The bounded case deserves its own small reads. With 50 bytes allowed and requests of 16, a source that fills each request gives 16, 16, 16 and 2, then -1. The fourth request asks for more than remains while the file still has plenty after byte 59, so the limit has to be tracked across reads and not just applied to the first. I add this to the existing bounded test, before the past-the-end case, and reuse the same source so it also covers a reopen.

Seeking is the other thing a player does constantly. It closes a source with data still unread and opens it elsewhere. The new case reads up to 100 bytes from the start, compares only as many as were reported, and closes. It expects no open handles at that moment, which catches a close that releases only after the end was reached. Then it opens at 300 and again at 0, expecting 700 and then 1000 bytes, so any position or remaining count left over from the abandoned read shows up as wrong content or a wrong length.

In the listener test I do replace the draining call, because its result is thrown away. Reading at most 64 bytes at a time takes at least 16 reads for 1000 bytes, so the transferred total must really add up over several calls. Comparing the collected array with the data makes that test stricter than it is. The extra read after the end should leave the total alone, since it transfers nothing.

Beyond that, the routine needs assertTrue and ByteArrayOutputStream imported, and the opening description should mention the small reads so it stays a fair summary of what is covered. All of this leans only on the Media3 read contract and on the handle count the tests already use. If one of the new cases fails, I would look at the source first and not relax the case, because a player depends on each of these behaviours.

@@ -1,7 +1,8 @@
 /*
  * Reads a 1000-byte temporary file through the DataSource made by FileIODataSourceFactory, using
  * Media3's open, read and close contract. The tests check the lengths that open returns and the
- * bytes read for each position and length. They also check the transfer listener calls and that
+ * bytes read for each position and length, both in one go and in small reads into part of a buffer.
+ * They also check seeking by close and reopen, the transfer listener calls and that
  * ShadowFileIODataSource counts no open handles after close. Each test creates its own source, and
  * TemporaryFolder gives each test a fresh file.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -67,12 +70,79 @@
         assertEquals(0, ShadowFileIODataSource.openHandles());
     }
 
+    /**
+     * Reads the open source to its end in requests of {@code chunk} bytes, each aimed at the middle
+     * of a larger buffer, as a player does. Fails if a read touches bytes outside its request.
+     */
+    private static byte[] readInChunks(DataSource source, int chunk) throws IOException {
+        int pad = 8;
+        byte[] guard = new byte[pad];
+        Arrays.fill(guard, (byte) 0x55);
+        byte[] buffer = new byte[pad + chunk + pad];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int read;
+        do {
+            Arrays.fill(buffer, (byte) 0x55);
+            read = source.read(buffer, pad, chunk);
+            // Short reads are allowed, but a zero would keep this loop going forever.
+            assertTrue("read returned " + read, read == -1 || (read > 0 && read <= chunk));
+            assertArrayEquals(guard, Arrays.copyOfRange(buffer, 0, pad));
+            assertArrayEquals(guard, Arrays.copyOfRange(buffer, pad + chunk, buffer.length));
+            if (read > 0) out.write(buffer, pad, read);
+        } while (read != -1);
+        // Once reached, the end stays the end.
+        assertEquals(-1, source.read(buffer, pad, chunk));
+        return out.toByteArray();
+    }
+
+    @Test
+    public void smallReadsJoinUpToTheSameBytes() throws IOException {
+        DataSource source = new FileIODataSourceFactory().createDataSource();
+        // Single bytes, a size that does not divide 1000, one that does, and one above the file size.
+        for (int chunk : new int[] {1, 7, 250, 4096}) {
+            assertEquals(1000, source.open(new DataSpec(uri)));
+            assertArrayEquals("chunk " + chunk, data, readInChunks(source, chunk));
+            source.close();
+
+            assertEquals(700, source.open(new DataSpec.Builder().setUri(uri).setPosition(300).build()));
+            assertArrayEquals("chunk " + chunk, Arrays.copyOfRange(data, 300, 1000), readInChunks(source, chunk));
+            source.close();
+        }
+        assertEquals(0, ShadowFileIODataSource.openHandles());
+    }
+
+    @Test
+    public void closingPartwayThenReopeningSeeks() throws IOException {
+        DataSource source = new FileIODataSourceFactory().createDataSource();
+        assertEquals(1000, source.open(new DataSpec(uri)));
+        byte[] head = new byte[100];
+        int read = source.read(head, 0, head.length);
+        assertTrue("read returned " + read, read > 0 && read <= head.length);
+        assertArrayEquals(Arrays.copyOf(data, read), Arrays.copyOf(head, read));
+        // Most of the file is still unread, and close must release the handle all the same.
+        source.close();
+        assertEquals(0, ShadowFileIODataSource.openHandles());
+
+        // Seek forward, then back to the start.
+        for (int position : new int[] {300, 0}) {
+            assertEquals(1000 - position, source.open(new DataSpec.Builder().setUri(uri).setPosition(position).build()));
+            assertArrayEquals(Arrays.copyOfRange(data, position, 1000), readInChunks(source, 64));
+            source.close();
+        }
+        assertEquals(0, ShadowFileIODataSource.openHandles());
+    }
+
     @Test
     public void lengthAndPositionBoundTheRead() throws IOException {
         DataSource source = new FileIODataSourceFactory().createDataSource();
         // Position 10 with length 50 yields bytes 10 through 59.
         assertEquals(50, source.open(new DataSpec.Builder().setUri(uri).setPosition(10).setLength(50).build()));
         assertArrayEquals(Arrays.copyOfRange(data, 10, 60), DataSourceUtil.readToEnd(source));
+        source.close();
+
+        // Full reads of 16 give 16, 16, 16 and 2 bytes, so the length must hold across reads.
+        assertEquals(50, source.open(new DataSpec.Builder().setUri(uri).setPosition(10).setLength(50).build()));
+        assertArrayEquals(Arrays.copyOfRange(data, 10, 60), readInChunks(source, 16));
         source.close();
 
         // Past the end: nothing remains and the first read is the end of the stream.
@@ -96,7 +166,8 @@
             @Override public void onTransferEnd(DataSource s, DataSpec d, boolean n) { events[3]++; }
         });
         source.open(new DataSpec(uri));
-        DataSourceUtil.readToEnd(source);
+        // At most 64 bytes per read means at least 16 reads, whose byte counts must total 1000.
+        assertArrayEquals(data, readInChunks(source, 64));
         source.close();
         // The second close must not fire another transfer end or release again, so the end count
         // stays at 1.
